The group settings button and menu keep their callbacks from the first time they are drawn. If the same spot on screen is later drawn with different state holders, the menu's visibility follows the new holder, but the button and the dismiss action still act on the old one, so the menu can refuse to open or close. Setting the photo, renaming and leaving have the same problem. Each action should always work on the holders currently supplied, and the controls should pick up the change. Callbacks should still be reused while nothing they depend on changes.

The content keeps each callback in the composer: it asks L for what is stored, and when that is ComposeDefaults.EMPTY it builds a callback and passes it to h0. For the button, the dismiss action, rename and leave, that is the only condition. A callback built once therefore stays for as long as the stored value survives, whatever holders the current instance carries.

That is fine while the holders never change, but nothing here promises it. groupState, nameState and leaveState are ordinary constructor arguments, so a later instance can carry different ones and be invoked at the same position. Probably this happens when a parent switches to another group without discarding this part of the screen.

The menu itself shows why this matters. menuVisible is read from groupState on every invocation, so it always follows the current holder. The comment beside the button says that the button and the menu act on the same holder, and after a switch that stops being true.

Take holder A on the first invocation and holder B, currently false, on the second. Today L returns the StateCallback built for A, the comparison with EMPTY is false, and the button goes on acting on A. menuVisible comes from B and is false, so pressing the button, which probably sets its holder to true, leaves the menu closed. With the new check the stored entry names A, the current holder is B, and a StateCallback for B is built before the button is drawn.

The photo action is half covered already. It is rebuilt when f(scope) returns true, so a new scope reaches it, but a new groupState with the same scope does not. Rename and leave have no such check, and each acts on two holders, so a change in either one has to count. With groupState A and nameState N1 followed by A and N2, rename today still holds N1; afterwards it holds N2.

The obvious alternative is to call f on every holder, as the photo action does with scope. I decide against it for two reasons. The only call to f here passes a Clock2, and I would have to check that it also takes a ValueHolder. It would also need one call per holder, two each for rename and leave, and all of them would have to run on every invocation without being short-circuited.

Instead I store the callback together with the holders it was built for, in a small private class called HeldAction. Each place still makes one call to L and at most one to h0, so the sequence of composer calls stays as it is. The check is a plain question to the stored object: is it for these holders?

The comparison is by identity. A callback acts on the very object it was given, so two holders that happen to contain the same value are still different targets, and treating them as equal would bring the bug back whenever both start out false. Identity also copes with a missing second holder: the single-holder callbacks pass null, and null matches null.

The first invocation needs no separate branch. EMPTY is not a HeldAction, so the instanceof test fails and the callback is built, just as it is now. When the holders are the same objects as last time, the stored callback is handed on again, so reuse in the ordinary case is kept. Going from A to B and back to A builds a callback at each switch, which is cheap and correct.

Rebuilding alone is probably not enough, because of the integer flags passed along with the callbacks. The photo item, whose callback can already change, passes 3462, while rename and leave pass 3510. The difference is 48, which sits exactly where the second argument's bits would be. I read those bits as a promise that the callback never changes, which would let the item skip its work and keep the old callback. Rename and leave therefore move to 3462.

The button follows the same pattern. Its callback is the first argument, and 1572918 has the low bits worth 6 set, so I pass 1572912 and leave the rest alone. The menu passes 48, which by the same reading marks its second argument, the dismiss callback, as fixed, so it becomes 0. This meaning of the flags is inferred from the calls here and should be checked against the callees. Clearing bits should only make a callee compare the argument itself, so the worst case is probably a little extra comparison.

The photo action keeps its call to f(scope) on every invocation, ahead of the lookup, and stores the result in scopeChanged as before. Only the second half of the condition changes, from a comparison with EMPTY to the question about groupState. Its comment contrasts it with rename and leave, and I reword it so that it says all three follow their holders and only this one also follows scope. The header comment, which says EMPTY is the sole trigger, has to change as well.

The local variables now refer to the stored entry and not to the action, so I rename them with a held prefix to keep the casts readable. HeldAction casts the callback to Clock2 once, in its constructor, which is the same cast the call sites make today. The kinds passed to the callbacks, 29, 0, 12, 1 and 2, stay as they are, as do the tags, texts and icons. The constructors and fields that other code may use are not affected.

A test should invoke the button variant with one holder, then again at the same position with another, press the button and check that only the second holder changes and the menu opens; dismissing should then close it through that same holder. For the menu content it should replace groupState, nameState and leaveState one at a time and check that the matching actions reach the new holders. A final case should invoke twice with identical holders and scope and check that the callback handed on is the same instance, so the reuse does not get lost unnoticed.

@@ -3,8 +3,10 @@
  * node with a 48-size menu button and an animated menu bound to groupState. Variant 1 is that
  * menu's content: three tagged items for setting the photo, renaming and leaving. Variant 0 builds
  * the variant 1 instance from its own fields, so both share the same scope and state holders.
- * Callbacks are kept between invocations: a new one is built only when the composer's L returns
- * ComposeDefaults.EMPTY, and is then passed to h0.
+ * Callbacks are kept between invocations, each in a HeldAction together with the holders it was
+ * built for. A new one is built and passed to h0 when the composer's L returns no HeldAction, or
+ * one that was built for other holders. Since a callback can be replaced this way, the flags
+ * passed along with it leave its bits clear.
  */
 package unnamed;
 
@@ -20,6 +22,37 @@
 
 	public final ValueHolder nameState;
 	public final ValueHolder leaveState;
+
+	/**
+	 * What is kept between invocations for one callback: the callback and the holders it acts on.
+	 * Holders are compared by identity, since a callback acts on the very objects it was given and
+	 * two holders with equal values are still different targets.
+	 */
+	private static final class HeldAction {
+		final ValueHolder first;
+
+		/** Null for a callback that acts on a single holder. */
+		final ValueHolder second;
+
+		final Clock2 action;
+
+		HeldAction(ValueHolder $first, ValueHolder $second, Object $action) {
+			this.first = $first;
+			this.second = $second;
+			this.action = (Clock2) $action;
+		}
+
+		/**
+		 * Also false for ComposeDefaults.EMPTY, so the first invocation builds its callback.
+		 */
+		static boolean isFor(Object $held, ValueHolder $first, ValueHolder $second) {
+			if (!($held instanceof HeldAction)) {
+				return false;
+			}
+			HeldAction held = (HeldAction) $held;
+			return held.first == $first && held.second == $second;
+		}
+	}
 
 	/**
 	 * The two constructors differ only in the order of the Clock2 and ValueHolder parameters,
@@ -76,25 +109,25 @@
 			ComposerNodeSetter.update($composer);
 			ComposerNodeSetter.set(PolicyKind.setModifier, $composer, theme);
 
-			Object buttonAction = $composer.L();
-			if (buttonAction == ComposeDefaults.EMPTY) {
+			Object heldButton = $composer.L();
+			if (!HeldAction.isFor(heldButton, groupState, null)) {
 				// This callback and the dismiss callback below both get groupState, so the button
 				// and the menu act on the same holder.
-				buttonAction = new StateCallback(groupState, (byte) 29);
-				$composer.h0(buttonAction);
+				heldButton = new HeldAction(groupState, null, new StateCallback(groupState, (byte) 29));
+				$composer.h0(heldButton);
 			}
-			MenuButtons.button((Clock2) buttonAction, SizeModifiers.size(AppTheme.INSTANCE, 48.0F), false, null, null, AppUtilities.menuButtonIcon, $composer, 1572918, 60);
+			MenuButtons.button(((HeldAction) heldButton).action, SizeModifiers.size(AppTheme.INSTANCE, 48.0F), false, null, null, AppUtilities.menuButtonIcon, $composer, 1572912, 60);
 
 			// Read on every invocation, so the menu's visibility follows groupState's current
 			// value.
 			boolean menuVisible = (Boolean) groupState.getValue();
-			Object dismissAction = $composer.L();
-			if (dismissAction == ComposeDefaults.EMPTY) {
-				dismissAction = new MenuStateCallback(groupState, (byte) 0);
-				$composer.h0(dismissAction);
+			Object heldDismiss = $composer.L();
+			if (!HeldAction.isFor(heldDismiss, groupState, null)) {
+				heldDismiss = new HeldAction(groupState, null, new MenuStateCallback(groupState, (byte) 0));
+				$composer.h0(heldDismiss);
 			}
-			AnimatedVisibilityComposable.menu(menuVisible, (Clock2) dismissAction, null, 0L, null, null, null, 0L, 0.0F,
-					BaseNode.composableLambda(1636955591, new GroupSettingsContent(scope, groupState, nameState, leaveState), $composer), $composer, 48);
+			AnimatedVisibilityComposable.menu(menuVisible, ((HeldAction) heldDismiss).action, null, 0L, null, null, null, 0L, 0.0F,
+					BaseNode.composableLambda(1636955591, new GroupSettingsContent(scope, groupState, nameState, leaveState), $composer), $composer, 0);
 
 			$composer.p(true);
 		} else {
@@ -113,36 +146,37 @@
 			Modifier2 modifier2 = Base.withTag(AppTheme.INSTANCE, "group_set_photo");
 			Object content = AppUtilities.setPhotoText;
 
-			// Unlike the rename and leave actions, the photo action is also rebuilt when f(scope)
-			// returns true, so the stored callback holds the current scope.
+			// All three actions are rebuilt when their holders are replaced. The photo action is
+			// also rebuilt when f(scope) returns true, so the stored callback holds the current
+			// scope.
 			boolean scopeChanged = $composer.f(scope);
-			Object setPhotoAction = $composer.L();
-			if (scopeChanged || setPhotoAction == ComposeDefaults.EMPTY) {
-				setPhotoAction = new ActionCallback(scope, groupState, (byte) 12);
-				$composer.h0(setPhotoAction);
+			Object heldSetPhoto = $composer.L();
+			if (scopeChanged || !HeldAction.isFor(heldSetPhoto, groupState, null)) {
+				heldSetPhoto = new HeldAction(groupState, null, new ActionCallback(scope, groupState, (byte) 12));
+				$composer.h0(heldSetPhoto);
 			}
-			AnimatedVisibilityComposable.menuItem(content, (Clock2) setPhotoAction, modifier2, AppUtilities.setPhotoIcon, false, null, null, $composer, 3462, 496);
+			AnimatedVisibilityComposable.menuItem(content, ((HeldAction) heldSetPhoto).action, modifier2, AppUtilities.setPhotoIcon, false, null, null, $composer, 3462, 496);
 
 			Modifier2 modifier3 = Base.withTag(AppTheme.INSTANCE, "group_rename");
 
 			Object content2 = AppUtilities.renameText;
-			Object renameAction = $composer.L();
-			if (renameAction == ComposeDefaults.EMPTY) {
+			Object heldRename = $composer.L();
+			if (!HeldAction.isFor(heldRename, groupState, nameState)) {
 				// The pair callbacks use kinds 1 and 2 to join groupState with nameState or
 				// leaveState.
-				renameAction = new StatePairCallback(groupState, nameState, (byte) 1);
-				$composer.h0(renameAction);
+				heldRename = new HeldAction(groupState, nameState, new StatePairCallback(groupState, nameState, (byte) 1));
+				$composer.h0(heldRename);
 			}
-			AnimatedVisibilityComposable.menuItem(content2, (Clock2) renameAction, modifier3, AppUtilities.renameIcon, false, null, null, $composer, 3510, 496);
+			AnimatedVisibilityComposable.menuItem(content2, ((HeldAction) heldRename).action, modifier3, AppUtilities.renameIcon, false, null, null, $composer, 3462, 496);
 			Modifier2 modifier4 = Base.withTag(AppTheme.INSTANCE, "group_leave");
 
 			Object content3 = AppUtilities.leaveText;
-			Object leaveAction = $composer.L();
-			if (leaveAction == ComposeDefaults.EMPTY) {
-				leaveAction = new StatePairCallback(groupState, leaveState, (byte) 2);
-				$composer.h0(leaveAction);
+			Object heldLeave = $composer.L();
+			if (!HeldAction.isFor(heldLeave, groupState, leaveState)) {
+				heldLeave = new HeldAction(groupState, leaveState, new StatePairCallback(groupState, leaveState, (byte) 2));
+				$composer.h0(heldLeave);
 			}
-			AnimatedVisibilityComposable.menuItem(content3, (Clock2) leaveAction, modifier4, AppUtilities.leaveIcon, false, null, null, $composer, 3510, 496);
+			AnimatedVisibilityComposable.menuItem(content3, ((HeldAction) heldLeave).action, modifier4, AppUtilities.leaveIcon, false, null, null, $composer, 3462, 496);
 		} else {
 			$composer.R();
 		}
